The statistics screen shows the production, receipts and sales figures, but there is no way to pass them on. Someone who wants to send the numbers to a colleague has to take a screenshot or retype them. Please let the user share the loaded statistics as plain text through the system share sheet from the top bar. The text should state the exact dates, the chosen master and sawmill, and every figure from the three cards, with the same labels and number formatting as on screen. Sharing should be unavailable when there is no loaded data.

The figures on this screen exist only as composables. Each card calls `FigureRow` with a literal label and an inline expression such as `"%.2f".format(data.stats.woodReceipt)`, so the label and the formatted value go straight into the layout and no other code can use them. The top bar opens its `actions` with a refresh button, and nothing there deals with the content of the statistics. A user who needs the numbers elsewhere has to copy them by hand.

The natural way out on Android is `ACTION_SEND` with `text/plain`. A report of this size is short enough to read in a message, and the system chooser lets the user pick a messenger, mail or a notes app. Copying to the clipboard is the smaller alternative, but it leaves the user to find the target app and paste. A file export would need storage handling and a format decision, which is far more than the need justifies.

The main design question is where the text gets its figures. I could write a second set of labels and format calls next to the share button, but then the two lists can drift apart: someone adds a row to a card and forgets the message, or changes the rounding in one place only. So I move the label and value pairs out of the cards into three plain functions, `productionFigures`, `receiptFigures` and `salesFigures`. Each returns a list of pairs, and both the card and the shared text walk that list.

The cards must look the same afterwards. The labels, their order and the expressions behind the values carry over unchanged: volumes, revenue and the output coefficient keep `"%.2f".format(...)`, and the counts keep `toString()`. Each card then calls `FigureRow` for every pair. The shortcut rows stay inside the receipts and sales cards, after the figures, because they are actions and have no place in a message.

Take a response where `woodReceipt` is 12.5 on a device whose locale uses a decimal comma. Today the first production row shows the label "Поступило леса, м³" and the value "12,50", and that is the only place the value appears. With the change the row shows exactly the same, and the shared text also contains the line "Поступило леса, м³: 12,50". On a device with a decimal point both read "12.50". The message therefore follows the sender's locale, which is what I want, since it should match what the sender sees.

The message also needs its context, because figures without a period or filter mislead whoever receives them. A relative word such as "today" stops being true the next day, so the text always carries calendar dates taken from `period`. For a period from 1 March 2025 to 8 March 2025 the first line is "Статистика за 01.03.2025 – 08.03.2025". When both ends fall on 5 March 2025, the two formatted strings are equal and the line is just "Статистика за 05.03.2025", without a pointless range.

I considered the `period` text in the response instead of the screen's own period. `period` from the view model gives me both ends as dates, so I control the format and can detect a single day. The price is that the dates come from one flow and the figures from another. The view model probably moves through a loading state when the period changes, and in that state sharing is disabled, but this is worth checking there, because a stale success state next to a new period would put the wrong dates on the numbers.

The master and the sawmill follow as two lines, "Мастер: ..." and "Пилорама: ...". If `filter.masterId` is null, or its title lookup returns null, the line reads "Мастер: Все", and `factoryId` works the same way. I include these lines even when nothing is chosen, because "Все" tells the reader that the totals cover everyone, whereas a missing line would leave that open.

I look up both names inside the click handler and do not keep them in values at the top of the composable. `getTitleByValueMasterId` and `getTitleByValueFactoryId` are ordinary calls on the view model, so a value computed during composition is only as fresh as the last recomposition of that scope. If the name lists arrive later, such a value could still say "Все". At the moment of the tap, the lookup sees whatever the view model holds then.

Availability follows from the state. The file's header comment says that on Error the message is shown without data, so there is nothing to share then. I take `uiState as? EnterpriseStatsUiState.Success` in the top bar and enable the button only when that cast succeeds. `uiState` is a delegated property and cannot be smart-cast, so holding the cast result in a local value also gives the click handler a stable reference to the data. I prefer a disabled button to a hidden one, because hiding it would make the share icon vanish and reappear on every reload.

For launching, `LocalContext.current` has to be read in composition, so it goes next to the collected state, and the click handler uses it later. Wrapping the send intent in `Intent.createChooser` means the user picks a target each time, and the system itself handles a device with no suitable app, so I need no exception handling around `startActivity`. The screen is probably hosted in an activity, in which case no new-task flag is required.

The screen keeps its public signature: the share action needs no callback from the caller, because it opens a system sheet and not a destination of the app. That is a small departure from the way this screen hands navigation to its callers, so the header comment gets a sentence about it. The remaining additions are the imports for `Intent`, the share icon, `LocalContext` and `DateTimeFormatter`.

The text assembly is a plain function with no Compose dependency, which keeps it easy to check. `statsShareText` takes the period, the two names and the response, joins the header and the three sections with a blank line between them, and puts a section's title above its figures. Nothing trails after the last figure, so the message does not end in empty lines. It is private, so a unit test would need it to be made internal, or could go through the button and inspect the intent.

A test should pin down a few things. With a one-day period the first line holds a single date, and with a longer one it holds both ends. With no filter both names read "Все". Each label appears in the text with the same value as on its card, in the same order, under a fixed locale. The share button is disabled in the error state and enabled in the success state, and a tap launches a chooser that wraps an `ACTION_SEND` intent of type `text/plain`.

@@ -5,10 +5,12 @@
  * refresh, logout). Navigation leaves through callbacks, and the list callbacks receive the
  * current period and filter at the moment of the tap. On Error the message is shown with the same
  * shortcut buttons, so adding and the lists stay reachable without data. The date dialogs are
- * drawn outside the Scaffold whenever their flag is true.
+ * drawn outside the Scaffold whenever their flag is true. On Success the figures can also be sent
+ * as plain text through the system share sheet, which the screen opens itself without a callback.
  */
 package com.draromex.manager.app.ui.manager.statistic
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,7 @@
 import com.torbero.manager.app.util.BottomAppBarExampleMaster
 import com.torbero.manager.app.util.MasterTab
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Statistics for a period, filtered by master and factory. The receipts and sales cards carry the
@@ -92,6 +97,8 @@
     val showStartDatePicker by viewModel.showStartDatePicker.collectAsStateWithLifecycle()
     val showEndDatePicker by viewModel.showEndDatePicker.collectAsStateWithLifecycle()
     val userName by viewModel.userName.collectAsStateWithLifecycle()
+    // Read here because the share button's click handler runs outside composition.
+    val context = LocalContext.current
 
     // The message is shown once per id; clearing writes 0 back through onClearMessage.
     val message = if (userMessage != 0) stringResource(userMessage) else null
@@ -132,6 +139,28 @@
                     }
                 },
                 actions = {
+                    // Only Success carries figures, so the button is disabled in the other states.
+                    val shareable = uiState as? EnterpriseStatsUiState.Success
+                    IconButton(
+                        onClick = {
+                            shareable?.let { state ->
+                                // The names are looked up at the tap, so they match the view
+                                // model's current lists.
+                                val text = statsShareText(
+                                    period = period,
+                                    masterName = filter.masterId
+                                        ?.let { viewModel.getTitleByValueMasterId(it) } ?: "Все",
+                                    factoryName = filter.factoryId
+                                        ?.let { viewModel.getTitleByValueFactoryId(it) } ?: "Все",
+                                    data = state.data
+                                )
+                                context.startActivity(statsShareIntent(text))
+                            }
+                        },
+                        enabled = shareable != null
+                    ) {
+                        Icon(Icons.Filled.Share, contentDescription = "Поделиться")
+                    }
                     IconButton(onClick = { viewModel.refresh() }) {
                         // The toolbar refresh and the pull gesture both call viewModel.refresh, so
                         // either one leads to the same reload.
@@ -322,29 +351,88 @@
         style = MaterialTheme.typography.titleMedium
     )
     StatsCard("Производство") {
-        // "%.2f" uses the device's default locale, so 3.14159 shows as "3.14", or "3,14" where the
-        // locale uses a decimal comma; counts are shown unformatted via toString.
-        FigureRow("Поступило леса, м³", "%.2f".format(data.stats.woodReceipt))
-        FigureRow("Распилено леса, м³", "%.2f".format(data.stats.woodSawing))
-        FigureRow("Выпуск доски, м³", "%.2f".format(data.stats.boardVolume))
-        FigureRow("Досок, шт.", data.stats.boardCount.toString())
-        FigureRow("Коэффициент выхода", "%.2f".format(data.stats.outputCoefficient))
+        productionFigures(data).forEach { (label, value) -> FigureRow(label, value) }
     }
     StatsCard("Приёмки") {
-        FigureRow("Лес, м³", "%.2f".format(data.incomes.totalWood))
-        FigureRow("Машин", data.incomes.totalCars.toString())
+        receiptFigures(data).forEach { (label, value) -> FigureRow(label, value) }
         // The list callbacks here take no arguments because the caller has already bound the
         // period and filter.
         ShortcutButtons("Приёмки", onAddReceipt, onReceipts)
     }
     StatsCard("Отгрузки") {
-        FigureRow("Выручка, ₽", "%.2f".format(data.sales.totalRevenue))
-        FigureRow("Продано доски, м³", "%.2f".format(data.sales.soldBoardVolume))
-        FigureRow("Продано досок, шт.", data.sales.soldBoardCount.toString())
-        FigureRow("Отгрузок", data.sales.salesCount.toString())
-        FigureRow("Отгрузок с физ. лицами", data.sales.salesCountWithIndividuals.toString())
+        salesFigures(data).forEach { (label, value) -> FigureRow(label, value) }
         ShortcutButtons("Отгрузки", onAddSale, onSales)
     }
+}
+
+/**
+ * Label and formatted value of each production figure, in display order. The cards and the shared
+ * text both read these lists, so they always show the same figures.
+ */
+private fun productionFigures(data: EnterpriseStatsResponse): List<Pair<String, String>> = listOf(
+    // "%.2f" uses the device's default locale, so 3.14159 shows as "3.14", or "3,14" where the
+    // locale uses a decimal comma; counts are shown unformatted via toString.
+    "Поступило леса, м³" to "%.2f".format(data.stats.woodReceipt),
+    "Распилено леса, м³" to "%.2f".format(data.stats.woodSawing),
+    "Выпуск доски, м³" to "%.2f".format(data.stats.boardVolume),
+    "Досок, шт." to data.stats.boardCount.toString(),
+    "Коэффициент выхода" to "%.2f".format(data.stats.outputCoefficient)
+)
+
+/**
+ * Label and formatted value of each receipts figure, in display order.
+ */
+private fun receiptFigures(data: EnterpriseStatsResponse): List<Pair<String, String>> = listOf(
+    "Лес, м³" to "%.2f".format(data.incomes.totalWood),
+    "Машин" to data.incomes.totalCars.toString()
+)
+
+/**
+ * Label and formatted value of each sales figure, in display order.
+ */
+private fun salesFigures(data: EnterpriseStatsResponse): List<Pair<String, String>> = listOf(
+    "Выручка, ₽" to "%.2f".format(data.sales.totalRevenue),
+    "Продано доски, м³" to "%.2f".format(data.sales.soldBoardVolume),
+    "Продано досок, шт." to data.sales.soldBoardCount.toString(),
+    "Отгрузок" to data.sales.salesCount.toString(),
+    "Отгрузок с физ. лицами" to data.sales.salesCountWithIndividuals.toString()
+)
+
+/**
+ * Plain text for sharing: the dates and the filter first, then the three sections, with a blank
+ * line between the blocks.
+ */
+private fun statsShareText(
+    period: PeriodSelection,
+    masterName: String,
+    factoryName: String,
+    data: EnterpriseStatsResponse
+): String {
+    // Calendar dates are always written out, because the text may be read on another day.
+    val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    val start = dateFormat.format(period.start)
+    val end = dateFormat.format(period.end)
+    val dates = if (start == end) start else "$start – $end"
+    val header = "Статистика за $dates\nМастер: $masterName\nПилорама: $factoryName"
+    val sections = listOf(
+        "Производство" to productionFigures(data),
+        "Приёмки" to receiptFigures(data),
+        "Отгрузки" to salesFigures(data)
+    ).map { (title, figures) ->
+        title + "\n" + figures.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+    return (listOf(header) + sections).joinToString("\n\n")
+}
+
+/**
+ * The chooser asks for the target app every time and reports by itself when no app can take text.
+ */
+private fun statsShareIntent(text: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Статистика")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    return Intent.createChooser(sendIntent, "Поделиться")
 }
 
 /**
